The watch history screen has an edit mode where the user ticks entries to delete. Today, pressing the back arrow in the header, or the system back button, while in edit mode closes the whole screen and throws away the selection. Users expect back to leave edit mode first, as the "cancel" label on the edit button suggests. Back in edit mode should therefore do what tapping cancel does: hide the bottom bar and the row delete controls and clear the ticks. The next back then closes the screen as it does now.

Right now the `history_back` case in `widgetClick` calls `finish()` and nothing else, whatever the value of `editMode`. The activity does not override `onBackPressed`, so the system back also finishes it straight away. All the work of leaving edit mode sits inline in the `history_delete` case. That code resets the edit button label to `edit_text`, sets `editMode` to false, hides `bottomBar`, clears the selection, and then loops over the adapter data to call `setShowDelete(editMode)` on every type 2 row. Because this logic lives only inside that one click branch, nothing else can reuse it, and back has no cheap way to behave like cancel.

My plan is to split that branch into two methods, `enterEditMode` and `exitEditMode`, and give them a shared helper, `updateDeleteControls`, which runs the existing loop over video rows. The `history_delete` case then only chooses between the two methods. `exitEditMode` keeps the existing trick: it calls `setSelectedCount(videoCount())` and then `setAllChecked(false)`. `setAllChecked(false)` returns early unless `selectedCount` equals `videoCount()`, so raising the count first is what makes it uncheck every row and reset the count to 0. I keep the existing comment on that trick next to it. The order of steps also stays the same: checks are cleared before the delete controls are hidden.

There are two entry points for back. The header arrow runs through `widgetClick`. There, `history_back` calls `exitEditMode()` and breaks when `editMode` is true, and otherwise calls `finish()` as it does today. The system back gets an `onBackPressed` override with the same check, which falls through to `super.onBackPressed()` when not editing. I chose this pair over routing the header arrow through `onBackPressed()` so that the arrow keeps calling `finish()` directly outside edit mode, exactly as now.

I considered also using `exitEditMode` in the refresh branch of `loadHistory` and in the success path of `deleteSelected`, since both reset the same fields inline. I am leaving those alone. The refresh branch replaces every row through `setNewData`, so a row-by-row pass over `setShowDelete` would be wasted work there. After a delete, the reload that follows does the same replacement, and calling the helper there could change what is on screen between the delete and the reload. The task is only about back.

Take an example. The list shows 5 videos under their date headers, the user is in edit mode, and 3 of the videos are ticked. Today a system back finishes the activity and the selection is lost. With the change, the first back sets the count to 5 and `setAllChecked(false)` unticks all 5. The count drops to 0 and the delete label goes back to the plain `delete` string. The edit button reads `edit_text` again, the bottom bar is gone, and each video row gets `setShowDelete(false)` with a `notifyItemChanged`. A second back finishes the activity. With nothing ticked in edit mode, the result is the same except that nothing was checked to begin with.

If the list is empty while `editMode` is true, for instance because a refresh emptied it, `videoCount()` is 0. `setAllChecked(false)` passes its guard but its loop does nothing, and `updateDeleteControls` finds no rows, so back just resets the labels and the bar. That is harmless. A refresh with data already sets `editMode` to false, so back after a refresh closes the screen as expected.

The comment on the `editMode` field says the edit button toggles it and that a refresh or a successful delete resets it. That would now be incomplete, so I extend it to mention that back leaves edit mode. Nothing outside this activity changes. Other screens only start the activity by class, and no public names are renamed.

A test should open the screen with several entries, enter edit mode, and tick some rows. It should then press system back and check that the activity is still running, `editMode` is false, `selectedCount` is 0, the bottom bar is hidden and no row has its delete control shown. A second back should finish the activity. The same sequence with the header arrow should give the same result, and a back outside edit mode should finish immediately.

@@ -76,7 +76,8 @@
 
    /**
     * While true, video rows show their delete controls and the bottom bar is visible. The edit
-    * button toggles it, and a refresh or a successful delete resets it to false.
+    * button toggles it, the back button and system back leave it when it is on, and a refresh or
+    * a successful delete resets it to false.
     */
    public boolean editMode = false; //编辑模式
    /**
@@ -197,29 +198,18 @@
    @Override public void widgetClick(View v) {
       switch (v.getId()){
          case R.id.history_back:
+            // In edit mode the back button leaves edit mode instead of closing the screen.
+            if (editMode) {
+               exitEditMode();
+               break;
+            }
             finish();
             break;
          case R.id.history_delete:
-            List<HistoryEntity> list =adapter.getData();
             if(editMode){
-               editButton.setText(getString(R.string.edit_text));
-               editMode =false;
-               bottomBar.setVisibility(View.GONE);
-               // Setting the count to the full video count first lets setAllChecked(false) pass
-               // its all-selected guard. It then unchecks every row and sets the count back to 0.
-               setSelectedCount(videoCount());
-               setAllChecked(false);
-
+               exitEditMode();
             }else{
-               editButton.setText(getString(R.string.cancel));
-               editMode =true;
-               bottomBar.setVisibility(View.VISIBLE);
-            }
-            // Only video rows get the delete control shown or hidden to match the new editMode.
-            for (int i = 0; i < list.size(); i++) {
-               if (list.get(i).getItemType() != 2) { continue;}
-               list.get(i).setShowDelete(editMode);
-               adapter.notifyItemChanged(i, list);
+               enterEditMode();
             }
             break;
 
@@ -427,6 +417,15 @@
        AnalyticsTracker.instance.trackAppViewScreen("观看历史");
     }
 
+   @Override public void onBackPressed( ) {
+      // While editing, the system back leaves edit mode first; a second back closes the screen.
+      if (editMode) {
+         exitEditMode();
+         return;
+      }
+      super.onBackPressed();
+   }
+
    @Override public void onStart( ) {
       super.onStart();
       // onStart runs each time the activity becomes visible, so registration is skipped when it is
@@ -532,6 +531,42 @@
    public final void setSelectedCount(int selectedCount) {
       this.selectedCount = selectedCount;
       refreshDeleteText();
+   }
+
+   /**
+    * Turns on edit mode: shows the bottom bar and the delete control on every video row.
+    */
+   public final void enterEditMode( ) {
+      editButton.setText(getString(R.string.cancel));
+      editMode =true;
+      bottomBar.setVisibility(View.VISIBLE);
+      updateDeleteControls();
+   }
+
+   /**
+    * Leaves edit mode: hides the bottom bar and the delete controls and clears the selection.
+    */
+   public final void exitEditMode( ) {
+      editButton.setText(getString(R.string.edit_text));
+      editMode =false;
+      bottomBar.setVisibility(View.GONE);
+      // Setting the count to the full video count first lets setAllChecked(false) pass
+      // its all-selected guard. It then unchecks every row and sets the count back to 0.
+      setSelectedCount(videoCount());
+      setAllChecked(false);
+      updateDeleteControls();
+   }
+
+   /**
+    * Only video rows get the delete control shown or hidden to match the current editMode.
+    */
+   public final void updateDeleteControls( ) {
+      List<HistoryEntity> list = adapter.getData();
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i).getItemType() != 2) { continue;}
+         list.get(i).setShowDelete(editMode);
+         adapter.notifyItemChanged(i, list);
+      }
    }
 
    /**
